The serializer and date/time-format half of the value switch is hard to follow. The same serializer-building steps appear twice in a row, the time-based descriptor is built through a nullable local declared at the top of the method, and the year-month formatter sits behind `default`. Because of that `default`, an id that nothing maps to quietly returns a year-month formatter instead of failing. Each id should map to one clearly built value. An unknown id should fail loudly rather than hand back a formatter that happens to be last. Results for every existing id must stay exactly as they are.

The `invoke` method dispatches on `this.id` through one long switch. The first ten cases build string-resource descriptors, and the middle cases return defaults and tracker values. Cases 15 and 22 onward build serialization and formatting objects inline, and those inline bodies carry most of the awkwardness. Case 15 depends on a `ClassSerialDescriptor classSerialDescriptor = null;` declared before the switch. No other case uses it. It exists only so that case 15 can assign it in one branch of an if/else and return it after the branch. Anyone reading the top of the method has to hunt through the switch to find out why that local is there.

Cases 22 and 23 are the same three statements with two different numbers. Each creates a `ZeroSignalSource` over a fresh `EventChannel2(0)` and calls `SchemaHelper.addEntry` with one `AdRequestConfig` inside a `UnaryFunction[]` and a second `AdRequestConfig` as the last argument. Each then wraps `replicable.build()` in a `ZoneOffsetSerializer`. The only difference is the pair 11/12 against 13/14. If someone changes how these serializers are assembled, they have to change both copies and keep them in step, and nothing in the code points out that they are twins.

The more serious issue is the `default` branch. It returns the year-month `DateTimeFormatter`, which is really the value for id 29, the next number after case 28. Any id that is not 0 to 28 lands there: 29, but also 30, 1000 or -1. A mistyped id at a construction site therefore does not fail. It returns a formatter, and the problem only shows up later when that formatter is used for something it was never meant to do. For a lazy supplier that is a poor failure mode, because the wrong value can be cached and used well away from where the bad id was written.

My plan is to rewrite that half of the switch so each id is a named, self-contained factory call, and to make the year-month formatter an explicit `case 29`. The `default` branch then throws an `IllegalStateException` that names the offending id. I am adding private static helpers: `timeBasedDescriptor()`, `offsetSerializer(int, int)`, `zeroOffsetSerializer()`, `dashSeparatedOffsetFormat()` and `yearMonthFormatter()`. They sit between the constructor and `invoke`, and each holds exactly the statements its case holds today. `yearMonthFormatter()` returns a `DateTimeFormatter`, so that class needs an import next to the existing `DateTimeFormatterBuilder` import.

I am not adding a bounds check in the constructor. It is tempting, because a bad id would then fail at construction. But that moves the failure earlier for code that builds a provider and may never call it. Construction happens inside static initializers such as the `DaoLazy` fields, so a constructor check would also turn a bad id into a class-initialization error. Keeping the check in `invoke` changes only what an unknown id returns, which is exactly the behavior the task targets. I am also not folding cases 25 to 27 into a shared builder helper. They are already one-liners, and the `OffsetFormats` fields that wrap ids 25, 26 and 27 in `DaoLazy` should get exactly the same formatters. I leave those three lines untouched.

`timeBasedDescriptor()` keeps the blank-name guard instead of deleting it, even though the serial name is a constant. The order stays the same: check `StringUtils.isBlank`, call `CoroutineErrors.fail` with the same message when it is blank, and otherwise build the `SchemaBuilder`, add the `nanoseconds` element and construct the `ClassSerialDescriptor` with an empty annotation list. `CoroutineErrors.fail` probably throws. The old code returned the still-null local if it did not, so the helper returns `null` after `fail` to match either way. With that, the `classSerialDescriptor` local at the top of `invoke` has no users left, and I remove it.

For `offsetSerializer` I call the parameters `firstConfigId` and `secondConfigId`. I do not want to give them meanings the `AdRequestConfig` numbers may not have. Case 22 becomes `offsetSerializer(11, 12)` and case 23 becomes `offsetSerializer(13, 14)`, so the arguments land in the same slots as today. Case 24 and case 28 move into their helpers unchanged, including the `Objects.requireNonNull(eventChannel.entries)` call, so the null behavior there is the same.

Here is an example. Today `new SwitchValueProvider(29).invoke()` falls through to `default` and returns a formatter that parses "2024-05" as year 2024, month 5. Afterwards `case 29` returns `yearMonthFormatter()`, which is the same builder chain: `parseCaseInsensitive`, a 4 to 10 digit year with `SignStyle.EXCEEDS_PAD`, a literal '-', then a two-digit month. The output is identical. Today `new SwitchValueProvider(30).invoke()` returns that same year-month formatter. Afterwards it throws `IllegalStateException` with the message "Unknown value provider id: 30". A negative id such as -1 behaves the same way: a formatter today, the exception afterwards.

One assumption still has to be checked. Elsewhere in the program, probably only ids 0 to 29 are ever passed to this constructor. If some site relied on an id above 29 getting the year-month formatter, it would now fail. I think that is unlikely, because the cases run densely from 0 to 28 and the formatter is clearly the next entry in that sequence. Still, a search for constructions with literal ids above 29 is worth doing before the change lands. Ids 0 to 28 keep going through the same `case` labels, so their results do not change.

Tests should pin down the equivalence and the new failure. For 22 and 23, the serializers built through `offsetSerializer` should format and parse an offset the same way the inline versions did. For 24 and 28, one round-trip each is enough. For 15, the descriptor should report the serial name "kotlinx.datetime.TimeBased" and one element. For 29, "2024-05" should parse to year 2024 and month 5. For 30 and -1, `invoke()` should throw `IllegalStateException` whose message contains the id. It is also worth checking that ids 25, 26 and 27 still return formatters built by the same calls as before, since `OffsetFormats` depends on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -13,10 +14,45 @@
         this.id = i;
     }
 
+    private static ClassSerialDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        if (StringUtils.isBlank(serialName)) {
+            CoroutineErrors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        SchemaBuilder schemaBuilder = new SchemaBuilder(serialName);
+        schemaBuilder.element("nanoseconds", SerializerHolder.INSTANCE);
+        return new ClassSerialDescriptor(serialName, PrimitiveKind.KIND_ONE, schemaBuilder.elements.size(), CollectionUtils.asList((Object[]) new Annotation[0]), schemaBuilder);
+    }
+
+    private static ZoneOffsetSerializer offsetSerializer(int firstConfigId, int secondConfigId) {
+        Replicable replicable = new ZeroSignalSource(new EventChannel2(0));
+        SchemaHelper.addEntry(replicable, new UnaryFunction[]{new AdRequestConfig(firstConfigId)}, new AdRequestConfig(secondConfigId));
+        return new ZoneOffsetSerializer(replicable.build());
+    }
+
+    private static ZoneOffsetSerializer zeroOffsetSerializer() {
+        EventChannel2 eventChannel = new EventChannel2(0);
+        eventChannel.add(new WrappedEvent(new EventWrapper(new EntryZeroValue(ZeroConstants.ZERO))));
+        eventChannel.add(new EventWrapper(new WhitespaceElement(ZeroConstants.ZERO)));
+        return new ZoneOffsetSerializer(new SerialDescriptor(Objects.requireNonNull(eventChannel.entries)));
+    }
+
+    private static OffsetFormat dashSeparatedOffsetFormat() {
+        OffsetFormatBuilder offsetFormatBuilder = new OffsetFormatBuilder(new EventChannel2(0));
+        SchemaUtils.begin(offsetFormatBuilder);
+        SchemaHelper.addSeparator(offsetFormatBuilder, '-');
+        SchemaUtils.end(offsetFormatBuilder);
+        return new OffsetFormat(offsetFormatBuilder.build());
+    }
+
+    private static DateTimeFormatter yearMonthFormatter() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+    }
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         int i = this.id;
-        ClassSerialDescriptor classSerialDescriptor = null;
         switch (i) {
             case 0:
                 return new NamedFilterSet("string:map_measure_and_compass_controls_route_a_b", CollectionUtils.listOf((Object[]) new ResourceFileEntry[]{new ResourceFileEntry(LocaleFactory.forTag("de"), "composeResources/fr.jaldevik.arkchecklists.resources/values-de/strings.commonMain.cvr", 81576L, 70L), new ResourceFileEntry(LocaleFactory.forTag("en"), "composeResources/fr.jaldevik.arkchecklists.resources/values-en/strings.commonMain.cvr", 77000L, 70L), new ResourceFileEntry(LocaleFactory.forTag("es"), "composeResources/fr.jaldevik.arkchecklists.resources/values-es/strings.commonMain.cvr", 83128L, 66L), new ResourceFileEntry(LocaleFactory.forTag("it"), "composeResources/fr.jaldevik.arkchecklists.resources/values-it/strings.commonMain.cvr", 81408L, 70L), new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/fr.jaldevik.arkchecklists.resources/values/strings.commonMain.cvr", 81924L, 70L)}));
@@ -51,15 +87,7 @@
             case 14:
                 return DefaultValues.MAP;
             case 15:
-                Annotation[] annotations = new Annotation[0];
-                if (!StringUtils.isBlank("kotlinx.datetime.TimeBased")) {
-                    SchemaBuilder schemaBuilder = new SchemaBuilder("kotlinx.datetime.TimeBased");
-                    schemaBuilder.element("nanoseconds", SerializerHolder.INSTANCE);
-                    classSerialDescriptor = new ClassSerialDescriptor("kotlinx.datetime.TimeBased", PrimitiveKind.KIND_ONE, schemaBuilder.elements.size(), CollectionUtils.asList((Object[]) annotations), schemaBuilder);
-                } else {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
-                }
-                return classSerialDescriptor;
+                return timeBasedDescriptor();
             case 16:
                 return TriggerBasedInvalidationTracker.d();
             case 17:
@@ -73,18 +101,11 @@
             case 21:
                 return new DefaultConfig(null, null, null, null, null, 32767);
             case 22:
-                Replicable replicable = new ZeroSignalSource(new EventChannel2(0));
-                SchemaHelper.addEntry(replicable, new UnaryFunction[]{new AdRequestConfig(11)}, new AdRequestConfig(12));
-                return new ZoneOffsetSerializer(replicable.build());
+                return offsetSerializer(11, 12);
             case 23:
-                Replicable replicable2 = new ZeroSignalSource(new EventChannel2(0));
-                SchemaHelper.addEntry(replicable2, new UnaryFunction[]{new AdRequestConfig(13)}, new AdRequestConfig(14));
-                return new ZoneOffsetSerializer(replicable2.build());
+                return offsetSerializer(13, 14);
             case 24:
-                EventChannel2 eventChannel = new EventChannel2(0);
-                eventChannel.add(new WrappedEvent(new EventWrapper(new EntryZeroValue(ZeroConstants.ZERO))));
-                eventChannel.add(new EventWrapper(new WhitespaceElement(ZeroConstants.ZERO)));
-                return new ZoneOffsetSerializer(new SerialDescriptor(Objects.requireNonNull(eventChannel.entries)));
+                return zeroOffsetSerializer();
             case 25:
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 26:
@@ -92,13 +113,12 @@
             case 27:
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("", "+0000").toFormatter();
             case 28:
-                OffsetFormatBuilder offsetFormatBuilder = new OffsetFormatBuilder(new EventChannel2(0));
-                SchemaUtils.begin(offsetFormatBuilder);
-                SchemaHelper.addSeparator(offsetFormatBuilder, '-');
-                SchemaUtils.end(offsetFormatBuilder);
-                return new OffsetFormat(offsetFormatBuilder.build());
+                return dashSeparatedOffsetFormat();
+            case 29:
+                return yearMonthFormatter();
             default:
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // Every known id has its own case; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown value provider id: " + i);
         }
     }
 }
